The student count of a sheet is only available as text, so every caller that wants to add up or compare counts has to parse it and deal with missing or malformed values itself. Let callers read the count as a number, choosing the result for unusable text, without changing the stored text.

The studentcount field is a String, and its comment tells the reader to parse it before any arithmetic. That leaves every numeric use to repeat the same conversion and to decide what to do when the text is not usable. The value can well be absent: the database code fills it from a string column through setStudentcount, and a string column may yield null. The setter stores whatever it is given, so nothing before the point of use guarantees a whole number.

I keep the field, the getter and the setter as Strings. The database code puts getStudentcount() straight into the row it saves, so changing the type would touch both that code and the stored form. A separate numeric reading beside the setter is purely additive. I avoid a get prefix on its name, because tools that discover properties from getters could otherwise pick up a second count. The caller passes the result to use for unusable text, since a screen total may want 0 while a check may want -1 to tell an unknown count from a real zero.

With the present lines, a studentcount of "3" comes back as the text "3", and joining it to another count of "4" with plus gives "34". With the new reading, "3" gives 3 and the sum is 7. For null with a fallback of 0, the getter still returns null, while the numeric reading returns 0. Text such as " 12 " gives 12 because surrounding spaces are trimmed, and "", "abc", "3.0" or a number too large for an int gives the fallback. A negative such as "-1" is a valid whole number and is returned as it is; I do not want to judge the count here, only convert it.

The field comment has to change too, because it would otherwise still say that the reader must do the parsing. A test should pin down the plain number, the padded number, null, empty and non-numeric text with a distinctive fallback, and that getStudentcount() returns the same text before and after the numeric reading.

@@ -25,8 +25,8 @@
     private String Addedon;
     private String isSync;
     /**
-     * studentcount is a String, so a count such as 3 is held as the text "3" and must be parsed by
-     * the reader before any arithmetic.
+     * studentcount is a String, so a count such as 3 is held as the text "3". Use
+     * studentcountAsInt for arithmetic; getStudentcount returns the text exactly as it was set.
      */
     private String studentcount;
 
@@ -104,4 +104,19 @@
     public void setStudentcount(String studentcount) {
         this.studentcount = studentcount;
     }
+
+    /**
+     * Reads studentcount as a number, ignoring surrounding spaces. Returns fallback when the text
+     * is missing or is not a whole number that fits an int.
+     */
+    public int studentcountAsInt(int fallback) {
+        if (studentcount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(studentcount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
